When an exchange with the device goes wrong, the log says too little to tell why. A reply without a command echo gives the same sentence whether nothing arrived, the echo was cut short or a byte differed. A failed send drops the underlying driver error from both the log and the exception, and a reply that fills the read buffer passes unremarked. Raw sends leave no trace at all. Make these cases distinguishable from the log, and give the send failure its cause. Returned responses, exception types and exception messages must stay as they are.

The job of this class is a command followed by a reply that should start with an echo of that command. When the echo is absent, the present code logs one fixed warning, "Response is missing the command echo.", and builds a Response with the flag false. That warning is often the only sign that the serial link is misbehaving, and it carries neither a byte count nor a position nor a time.

At least three different faults end up in that one sentence. Nothing may have arrived, which points to a missing device or a wrong baud rate. Only the first part of the echo may have arrived, which points to a timeout or an interrupted line. Or enough bytes arrived but one of them differs, which points to corruption or to stale data from before. Whoever reads the log needs to know which, because each calls for a different next step.

A concrete case: the command is the three bytes 40 42 02 and the reply is 40 52 02 7F. Today the log shows only the fixed sentence. With the new lines the warning says the first difference is at offset 1, expected 0x42 but got 0x52, with a command of 3 bytes and 4 bytes received, plus the elapsed milliseconds. If the same command gets no bytes back, today's sentence is identical, while the new one says that nothing was received.

The third case is a partial echo. If only 40 42 arrives for that command, the two bytes that came in do match, so calling it a difference would mislead. I count the leading bytes that agree, limited to the smaller of the bytes read and the command size. If the count reaches that limit and something was received, the reason is that the echo is cut off after 2 matching bytes. The count therefore separates truncation from corruption without a second comparison.

I put this into a private helper rather than into the branch in readResponse, because three reasons and a dump would bury the construction of the Response. The helper only reads m_readBuffer and the command, so it has no influence on what is returned. The opening words of the warning stay the same, so a search for the phrase without its final full stop still finds it.

I considered putting full hex dumps in the warning itself. UsbUtils.toHexDump is already used for the raw reply, so it would be easy, but with a disconnected device or a wrong rate the warning could come for every command and the log would swell. The warning stays on one line, and the expected and received bytes go out together at FINE, only when something was received. The dump calls sit behind a level check, so they cost nothing in normal operation.

The message with the reason is assembled by concatenation and handed over without parameters, so the logger does not treat it as a pattern. The differing bytes are formatted with %02X on Byte values, which Java prints as unsigned two-digit hex, so a byte of -128 appears as 80 and not with a sign. That matters because bytes with the top bit set are perfectly ordinary on this link.

The read loop has a weakness of its own. In its else branch there is a check of the elapsed time against three times DEFAULT_RX_TIMEOUT whose body is only a comment. It looks as if an empty read were retried for a while, but the while condition ends the loop on any read of zero or fewer bytes. So l_start is taken and then used for nothing that has an effect.

I replace that dead check with a real use of the start time: after the loop I compute how long reading took and log the byte count and the milliseconds at FINER. The same duration goes into the echo warning. The loop condition stays as it is, so reads of 10, 6 and 0 bytes still end with 16 bytes. Turning the check into an actual retry would be tempting, but it would change timing and possibly results, and that is not a diagnostics matter.

The loop also ends when l_totalBytesRead reaches BUFFER_SIZE, and today nothing records that. Remaining bytes could then turn up at the front of a later reply and look like a missing echo. I add a warning for a full buffer. It says that further bytes may be left unread, because a reply of exactly that length would also trigger it and the code cannot tell the two apart without another read.

In the send path, the catch block for FTD2xxException logs "Error sending command." without the exception and throws a ConnectionProblemException with the text alone. The driver's explanation is lost at that point and nobody further up can recover it. The read failure next door already logs its exception and passes it on as the cause, using a constructor that takes a message and a cause. I do the same for sending and name the command in the log line. Callers see the same type and message, but getCause now returns the driver exception.

For a read failure the exception is already logged, but not how far the read had got. l_totalBytesRead is declared before the try, so it is available in the catch. Zero bytes before the failure and fifteen bytes before it are different situations, so I log the count and the command there. The text of the thrown exception stays "Error reading response.", since callers may display it; only the log line grows.

After a successful write, the trace says "command sent." and nothing about the bytes. I extend it at FINEST to a dump of the first getSize() bytes, which is exactly the range passed to the write, not the whole array. The raw send writes its copied array and logs nothing, so I give it a similar trace after the write. An IOException there still goes straight to the caller, with no extra trace. HiperfaceUsbBox creates the link from its device and holds it as an ICommLink; neither the constructor nor any public signature changes.

A test should use a stubbed device and a handler on the class logger. It should pin down the three warning reasons with replies of zero bytes, 40 42, and 40 52 02 7F to the command above, and check that the Response still carries the received bytes with the flag false. Beyond that it should check that a write failure yields the old message with the driver exception as cause, and that a reply filling the buffer logs its warning while one byte fewer, followed by an empty read, does not.

@@ -236,12 +236,19 @@
             m_device.write(l_data, 0, command.getSize());
             fireDataSent(l_data);
 
-            LOG.log(Level.FINEST, "command sent.");
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                // dump only the bytes that were actually handed to the device
+                LOG.log(Level.FINEST,
+                        "command sent(raw):\n{0}",
+                        UsbUtils.toHexDump(l_data, 0, command.getSize()));
+            }
         }
         catch (FTD2xxException e)
         {
-            LOG.log(Level.INFO, "Error sending command.");
-            throw new ConnectionProblemException("Error sending command.");
+            String l_msg = "Error sending command.";
+            LOG.log(Level.INFO, l_msg + " Command: " + command, e);
+            throw new ConnectionProblemException(l_msg, e);
         }
     }
 
@@ -272,16 +279,25 @@
                     // update total bytes read
                     l_totalBytesRead += l_bytesRead;
                 }
-                else
-                {
-                    if (System.currentTimeMillis() - l_start < 3 * DEFAULT_RX_TIMEOUT &&
-                        l_bytesRead == 0)
-                    {
-                        // nothing to do; the loop ends on an empty read
-                    }
-                }
             }
             while (l_bytesRead > 0 && l_totalBytesRead < BUFFER_SIZE);
+
+            long l_elapsed = System.currentTimeMillis() - l_start;
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER,
+                        "read {0} bytes in {1} ms",
+                        new Object[] {l_totalBytesRead, l_elapsed});
+            }
+
+            if (l_totalBytesRead >= BUFFER_SIZE)
+            {
+                // The buffer limit and not an empty read ended the loop. Bytes left behind would
+                // show up at the start of a later reply.
+                LOG.log(Level.WARNING,
+                        "Read buffer full after {0} bytes, further bytes may be left unread.",
+                        l_totalBytesRead);
+            }
 
             if (LOG.isLoggable(Level.FINEST))
             {
@@ -324,7 +340,7 @@
             }
             else
             {
-                LOG.log(Level.WARNING, "Response is missing the command echo.");
+                logMissingEcho(command, l_totalBytesRead, l_elapsed);
                 // Without a matching echo, everything read, possibly nothing, goes into the
                 // Response with the flag false rather than raising an error.
                 l_response = new Response(m_readBuffer, 0, l_totalBytesRead, false);
@@ -340,7 +356,10 @@
         catch (FTD2xxException e)
         {
             String l_msg = "Error reading response.";
-            LOG.log(Level.INFO, l_msg, e);
+            LOG.log(Level.INFO,
+                    l_msg + " Bytes read before the failure: " + l_totalBytesRead +
+                    ", command: " + command,
+                    e);
             throw new ConnectionProblemException(l_msg, e);
         }
     }
@@ -391,6 +410,66 @@
         byte[] l_tmp = new byte[data.getSize()];
         data.copyInto(l_tmp, 0, 0, data.getSize());
         m_device.write(l_tmp);
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST,
+                    "raw data sent:\n{0}",
+                    UsbUtils.toHexDump(l_tmp, 0, l_tmp.length));
+        }
+    }
+
+
+    /**
+     * Logs why the data in the read buffer does not start with the command echo: nothing
+     * received, echo cut off, or a differing byte. The bytes themselves are only logged at FINE.
+     *
+     * @param command The command whose echo was expected.
+     * @param bytesRead Number of bytes received into the read buffer.
+     * @param elapsed Time spent reading, in milliseconds.
+     */
+    private void logMissingEcho(Command command, int bytesRead, long elapsed)
+    {
+        byte[] l_sent = command.getData();
+        int l_size = command.getSize();
+
+        // count the leading bytes that do match the command
+        int l_limit = Math.min(bytesRead, l_size);
+        int l_matching = 0;
+        while (l_matching < l_limit && m_readBuffer[l_matching] == l_sent[l_matching])
+        {
+            l_matching++;
+        }
+
+        String l_reason;
+        if (bytesRead == 0)
+        {
+            l_reason = "nothing was received";
+        }
+        else if (l_matching < l_limit)
+        {
+            l_reason = String.format("first difference at offset %d, expected 0x%02X but got 0x%02X",
+                                     l_matching,
+                                     l_sent[l_matching],
+                                     m_readBuffer[l_matching]);
+        }
+        else
+        {
+            l_reason = "the echo is cut off after " + l_matching + " matching bytes";
+        }
+
+        LOG.log(Level.WARNING,
+                "Response is missing the command echo: " + l_reason +
+                " (command " + l_size + " bytes, received " + bytesRead +
+                " bytes in " + elapsed + " ms).");
+
+        if (bytesRead > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "expected echo:\n{0}\nreceived:\n{1}",
+                    new Object[] {UsbUtils.toHexDump(l_sent, 0, l_size),
+                                  UsbUtils.toHexDump(m_readBuffer, 0, bytesRead)});
+        }
     }
 
 
